The two result observers in the login presenter repeat the same steps: cast the raw item, pass it to the base subscriber, then show it on the view. Each also overrides onCompleted only to call super. Because of this, every new use-case observer has to copy the cast-and-forward code. The observers should share that handling so each one states only how its model is shown and how errors are handled. Behaviour must stay exactly as it is.

Today `LoginResultObserver` and `PageInfoObserver` both extend `DefaultSubscriber` directly and share the same structure. Each `onNext(Object)` casts its argument to one model type (`ContentModel` or `PageInfoModel`) and hands it to a public `handleX` method. That method calls `super.onNext` and then calls the presenter's display method. Both classes also override `onCompleted` with a body that only calls `super.onCompleted()`, which does nothing. The only real differences are the target type, the display callback, and `onError`. The login observer hides progress and shows the fixed message there. The page-info observer only logs.

I want to move the shared part into one private abstract inner class that extends `DefaultSubscriber`. It holds a `Class<T>` and defines `onNext` once: cast with `modelType.cast(o)`, call `super.onNext(model)`, then call an abstract `display(T)`. The two observers shrink to a constructor that passes their class literal, a one-line `display` that forwards to `displayLoginResult` or `displayPageInfo`, and their existing `onError` overrides. The empty `onCompleted` overrides and the `handleLoginResult`/`handlePageInfo` methods go away. They belong to private classes, so nothing outside the presenter can call them.

I use `Class.cast` rather than an unchecked `(T) o`, and that choice matters. With erasure, `(T) o` would not check anything at that point. A wrong item would then reach `super.onNext` before failing inside `display`. That changes the order of side effects compared with today, where the cast fails before the base subscriber sees anything. `Class.cast` keeps the failure first and keeps it a `ClassCastException`. Only the exception's message wording differs, and nothing in the presenter reads that message. I considered a single observer class that takes a callback object. But `onError` really differs between the two cases, so an abstract base with overridable hooks fits better. It also keeps the named observer classes, which is how `login()` and `loadPageInfo()` create them.

Take a login use case that emits a `ContentModel`. Today and afterwards it is cast, passed to the base `onNext`, mapped by `modelMapper.toLoginUser`, and shown through `view.showLoginResult`. If it emits a `String` instead, both versions throw `ClassCastException` before the base `onNext` runs. A page-info error still reaches `super.onError` and is then only logged through `Logger.debug(TAG, e.getMessage())`, with no view callback. The comments about the cast and about base-first ordering move into the shared `onNext`, where they stay true.

Nothing outside the observer region needs to change. The factory constructs the presenter through its unchanged constructor, and the binding only receives it through a `Provider<LoginPresenterImpl>`. `login()` and `loadPageInfo()` still write `new LoginResultObserver()` and `new PageInfoObserver()`, and both keep no-argument constructors. A test should check four things: one `ContentModel` item results in exactly one `showLoginResult` call; a `PageInfoModel` results in `showLoginInfo`; a wrongly typed item throws before the view is touched; and a login error still calls `hideProgress` and then `showError`.

@@ -98,11 +98,34 @@
         pageInfoUseCase.execute(new PageInfoObserver());
     }
 
-    private final class LoginResultObserver extends DefaultSubscriber {
+    private abstract class ModelObserver<T> extends DefaultSubscriber {
+        private final Class<T> modelType;
+
+        ModelObserver(Class<T> modelType) {
+            this.modelType = modelType;
+        }
+
+        protected abstract void display(T model);
 
         @Override
-        public void onCompleted() {
-            super.onCompleted();
+        public void onNext(Object o) {
+            // The cast throws ClassCastException if the use case emits anything other than the
+            // expected model; the base subscriber's onNext runs before the model is shown.
+            T model = modelType.cast(o);
+            super.onNext(model);
+            display(model);
+        }
+    }
+
+    private final class LoginResultObserver extends ModelObserver<ContentModel> {
+
+        LoginResultObserver() {
+            super(ContentModel.class);
+        }
+
+        @Override
+        protected void display(ContentModel contentModel) {
+            displayLoginResult(contentModel);
         }
 
         @Override
@@ -110,26 +133,17 @@
             super.onError(e);
             displayLoginError();
         }
+    }
 
-        public void handleLoginResult(ContentModel contentModel) {
-            // The base subscriber's onNext runs before the result is mapped and shown.
-            super.onNext(contentModel);
-            displayLoginResult(contentModel);
+    private final class PageInfoObserver extends ModelObserver<PageInfoModel> {
+
+        PageInfoObserver() {
+            super(PageInfoModel.class);
         }
 
         @Override
-        public void onNext(Object o) {
-            // The cast throws ClassCastException if the login use case emits anything other than a
-            // ContentModel.
-            handleLoginResult((ContentModel)o);
-        }
-    }
-
-    private final class PageInfoObserver extends DefaultSubscriber {
-
-        @Override
-        public void onCompleted() {
-            super.onCompleted();
+        protected void display(PageInfoModel pageInfo) {
+            displayPageInfo(pageInfo);
         }
 
         @Override
@@ -139,16 +153,5 @@
             // as it was.
             Logger.debug(TAG, e.getMessage());
         }
-
-        public void handlePageInfo(PageInfoModel pageInfo) {
-            super.onNext(pageInfo);
-            displayPageInfo(pageInfo);
-        }
-
-        @Override
-        public void onNext(Object o) {
-            // Assumes the page-info use case emits PageInfoModel.
-            handlePageInfo((PageInfoModel)o);
-        }
     }
 }
